A thread that wants to show progress of a running command, such as the event dispatch thread, has to risk blocking to fetch it. Let a caller collect all progress items it has not read yet without waiting, keeping the rule that each thread gets each item once.

Today getProgress is the way to read progress with a per-thread position, and it is built to wait. Its opening lines say so: on the event dispatch thread it logs that this thread should not wait for a command result, yet it offers that thread nothing else. CreateAndRelateConfigurable loops on hasProgress and converts one getProgress result at a time, which suits a worker thread but not a timer that refreshes a view.

The bookkeeping for a non-waiting read already exists. Items go into one shared list, and each reading thread keeps its own list of what it was handed, whose size is its position. So I add getUnreadProgress, which copies everything from that position to the end, records it as read and returns it. Making getProgress itself return early would change what existing loops get, and a single-item poll returning null could not tell a null item from no item. An empty list is unambiguous, and a burst of items arrives in one call.

Suppose A and B are reported and the calling thread has read A. With the command still running, getProgress returns B, and one call more waits. The new method returns a list holding B, and called again at once it returns an empty list. If C is reported later, either method hands out C, because both use the same position. Another thread that has read nothing still gets A, B and C.

The copy and the position update both happen under LOCK, so an item cannot slip in between them, and the returned list is the caller's own. The new method raises neither failure nor abort; callers learn of those from getProgress or the state getters, and its Javadoc says that. The header comment credits getProgress alone with the exactly-once rule, so it has to mention both. A test should pin down the mix of both methods on one thread, the empty result while a command runs, and independent positions for two threads.

@@ -3,8 +3,9 @@
  * every completion call after the first is ignored. Completion and progress calls write under LOCK
  * and wake all waiters, and getValue blocks on LOCK until completion, then returns the result or
  * throws for failure or abort. Progress items appended by commandProgress go into one shared list,
- * while each reading thread keeps its own list of items already handed out, so getProgress gives
- * every thread each item exactly once.
+ * while each reading thread keeps its own list of items already handed out, so getProgress, which
+ * waits for the next item, and getUnreadProgress, which never waits, together give every thread
+ * each item exactly once.
  */
 package com.valrotra.client.kernel;
 
@@ -230,6 +231,21 @@
 		return failed;
 	}
 
+	/**
+	 * Returns all progress items the calling thread has not read yet, in the order they were
+	 * reported, and marks them as read. Never waits; the list is empty if there is nothing new.
+	 * Failure and abort are not raised here, only by getProgress and getValue.
+	 */
+	public List<T> getUnreadProgress() {
+		synchronized (LOCK) {
+			List<T> threadResults = getThreadResults();
+			// Copied, because subList is only a view of the shared list.
+			List<T> unread = new ArrayList<T>(processList.subList(threadResults.size(), processList.size()));
+			threadResults.addAll(unread);
+			return unread;
+		}
+	}
+
 	public Object getProgress() throws AbortException, FailedException {
 		synchronized (LOCK) {
 			if (SwingUtilities.isEventDispatchThread()) {
